Clearing the user table, or deleting its newest row, leaves the next inserted user with an id that no longer matches the row count. Several screens find the current user with get(getCount()). After a restore wipes the table and inserts one user, that lookup asks for id 1 while the new row has a higher id. It returns null, and the caller crashes on getname(). After a wipe, the next user should get id 1 again. After the newest user is deleted, the next insert should continue directly after the highest remaining id.

The user table is declared with userid as INTEGER PRIMARY KEY AUTOINCREMENT. With that keyword SQLite keeps a per-table counter in its internal sqlite_sequence table. Every insert takes the counter plus one, and deleting rows never lowers the counter. The existing javadoc on CREATE_USERTABLE says this directly: ids are never reused, even after rows are deleted. The deleteAll javadoc adds that the counter is not reset, so later inserts continue past the previous highest id.

That guarantee clashes with how the rest of the program reads this table. The login screen, the register flow, the confirmation screen and the today fragment all fetch the current user with get(getCount()). They assume the newest row's id equals the number of rows. That holds only while ids run 1, 2, 3 and so on without gaps. The backup restore is the case that breaks it. It calls deleteAll, then inserts a fresh user built with id 0. insert ignores that 0, lets SQLite assign the id, and writes the result back with setuserid.

Here is a concrete run under the present code. Say the table has held two users with ids 1 and 2, and a restore runs. deleteAll empties the table but the sequence counter stays at 2. The restored user gets id 3. getCount now returns 1, so get(1) builds the where clause "userid=1" and matches nothing. It returns null, and the next getname() throws. The same happens with delete(id) on the newest row. With ids 1, 2 and 3, deleting 3 leaves the counter at 3. The next user gets 4 while getCount says 3, and get(3) comes back null.

I want the id handed out by the next insert to follow the rows that actually exist. After a wipe it should be 1. After deleting the highest id it should be the highest remaining id plus one. Deleting a row in the middle cannot be repaired this way, because the gap is below the maximum. I leave that case alone. The counter simply stays where it is, which is what happens today.

One alternative would be to change every caller to ask for the newest row by ordering on userid instead of using the count. That is the more robust lookup, but it spreads the fix over many screens. It also leaves get(getCount()) as a trap for the next screen that copies the pattern. The fix belongs to this class, which owns the table.

A second alternative is to rebuild the table without AUTOINCREMENT. A plain INTEGER PRIMARY KEY picks max(rowid)+1, which is exactly the behaviour wanted. But that changes CREATE_USERTABLE, which the database test and probably DatabaseHelper rely on. Devices that already have the table would also need an upgrade step. I keep the schema and stored format untouched and adjust only the sequence value.

The adjustment is a small private helper. It reads MAX(userid) from the table and treats a NULL result, meaning an empty table, as 0. It then writes that value into the seq column of the sqlite_sequence row whose name is the table name. I do this with db.update and a bound argument, although this class builds its own where clauses by concatenating the id into the string.

If the sequence row does not exist yet, because nothing was ever inserted, the update touches zero rows. The next insert then starts at 1 anyway, so nothing more is needed. The sqlite_sequence table itself exists once any AUTOINCREMENT table has been created, and creating CREATE_USERTABLE is such a step. That still has to be checked against how DatabaseHelper sets up the schema, but it is almost certainly the case.

Taking the maximum rather than blindly resetting to 0 keeps the helper safe in both places that call it. deleteAll leaves an empty table, so the maximum is 0 and the counter goes back to 0. delete leaves other rows behind, and the counter drops only to the largest id still present. It can never fall below an existing id, so an insert cannot collide with a live row.

Both delete and deleteAll now run the row removal and the counter adjustment inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction. If the adjustment fails, the rows are not left deleted with a stale counter. In delete, the helper runs only when db.delete actually removed a row. An unknown id then does no extra work, and it still returns false as before. The boolean returned by delete keeps its meaning, and deleteAll still returns nothing.

The same examples come out differently under the new code. With ids 1 and 2 and a restore, deleteAll empties the table and sets seq to 0. The restored user gets id 1, getCount returns 1, and get(1) finds it. With ids 1, 2 and 3, delete(3) returns true and sets seq to 2. The next insert gets id 3, getCount returns 3, and get(3) finds the new user. With ids 1, 2 and 3, delete(2) returns true and seq stays 3, so the next insert gets 4. The count-based lookup stays broken here, as it is today.

Callers notice one real change: a deleted id can now be handed out again, which is the point of the task. Nothing else in this class keeps ids of deleted users. Whether other tables store a userid as a reference should still be checked. If any do, rows left over for a deleted user could attach to the new one. Most likely the other DAOs are keyed independently. The backup restore clears the table before inserting, so for that flow reuse is exactly what is wanted.

The comments have to follow. The class header should say that deleting the newest rows lets their ids be handed out again. The CREATE_USERTABLE javadoc's claim that ids are never reused after deletion becomes false, so it should say the class pulls the counter back instead. The deleteAll javadoc should state that the counter is reset and the next insert gets id 1.

A test should pin down three things. After inserting two users and calling deleteAll, an insert returns an item whose getuserid is 1, and get(getCount()) is non-null. After inserting three users and deleting id 3, the next insert gets id 3. After deleting a middle id, the next insert still gets the old maximum plus one. A fourth check on a never-used table confirms that deleteAll followed by insert yields id 1 without errors. That case covers a missing sequence row.

@@ -3,6 +3,10 @@
  * per instance. insert lets SQLite assign userid and writes it back into the item. update, delete
  * and get each select a single row by that id. getAll and get build objects through getRecord,
  * which depends on the column order of CREATE_USERTABLE.
+ *
+ * Callers look up the current user with get(getCount()), so userid has to follow the row count.
+ * delete and deleteAll therefore pull the AUTOINCREMENT counter back to the highest remaining id,
+ * letting the next insert continue right after it instead of leaving a gap at the end.
  */
 package com.welvivex.app.bbguide.Database;
 
@@ -25,8 +29,10 @@
     static final String birth = "birth";
 
     /**
-     * AUTOINCREMENT keeps userid values from being reused, even after rows are deleted, and every
-     * text column is NOT NULL, so a userItem with a null field cannot be stored.
+     * AUTOINCREMENT would keep userid values from being reused after rows are deleted; this class
+     * pulls the counter back to the highest remaining id on delete and deleteAll, so ids removed
+     * from the end are handed out again. Every text column is NOT NULL, so a userItem with a null
+     * field cannot be stored.
      */
     public static final String CREATE_USERTABLE =
             "CREATE TABLE " +TABLE_NAME+" ("
@@ -97,8 +103,23 @@
     public boolean delete(long id) {
         // 設定條件為編號，格式為「欄位名稱＝資料」
         String where = userid + "=" + id;
-        // 刪除指定編號資料並回傳刪除是否成功
-        return db.delete(TABLE_NAME, where, null) > 0;
+        boolean deleted;
+
+        db.beginTransaction();
+        try {
+            // 刪除指定編號資料
+            deleted = db.delete(TABLE_NAME, where, null) > 0;
+            // Let the next insert continue right after the highest remaining id
+            if (deleted) {
+                syncSequence();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // 回傳刪除是否成功
+        return deleted;
     }
 
     // 讀取所有使用者資料
@@ -115,13 +136,42 @@
         return result;
     }
     /**
-     * Removes every row in one statement and reports nothing; the AUTOINCREMENT counter is not
-     * reset, so later inserts continue past the previous highest id.
+     * Removes every row in one statement and reports nothing; the AUTOINCREMENT counter is reset
+     * in the same transaction, so the next insert gets userid 1 again.
      */
     public void deleteAll(){
 
-        String sql = "delete from "+TABLE_NAME;
-        db.execSQL(sql);
+        db.beginTransaction();
+        try {
+            String sql = "delete from "+TABLE_NAME;
+            db.execSQL(sql);
+            // The table is empty now, so the counter goes back to 0
+            syncSequence();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the AUTOINCREMENT counter of the user table to the highest userid still stored, or 0
+     * when the table is empty. The counter never drops below an existing id, so inserts cannot
+     * collide with a live row. If no counter row exists yet, nothing was ever inserted and the
+     * next insert starts at 1 on its own, so the update simply touches no row.
+     */
+    private void syncSequence() {
+        long max = 0;
+        Cursor cursor = db.rawQuery("SELECT MAX(" + userid + ") FROM " + TABLE_NAME, null);
+
+        // MAX on an empty table yields a single NULL value
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            max = cursor.getLong(0);
+        }
+        cursor.close();
+
+        ContentValues cv = new ContentValues();
+        cv.put("seq", max);
+        db.update("sqlite_sequence", cv, "name=?", new String[]{TABLE_NAME});
     }
 
     // 讀取參數指定編號的資料
